Once a user exchanges a class, the adapter offers no way to flip that row from 调课 to 已调课. Callers must dig into the live maps, write the raw row_4 key with a magic value, and then remember to refresh. One call should set a row's exchange state and redraw the list.

getView picks the status label from row_4. Only the exact string "1" gives the black 调课 label. Any other value gives the orange 已调课 label, and so does an empty value, which arrives as null. The adapter exposes insertData and refreshData, plus getData, which returns the live list. To mark one row as exchanged today, a caller has to get hold of the map, for instance through getData or getItem, and put some non-"1" value under ItemKey_row4. The "1" convention is buried inside getView, so the caller has to know it. The caller then has to call refreshData. That is easy to get wrong, and the "1" literal ends up repeated wherever the status is written.

I want to name the two status values next to the ItemKey_row constants, in the same public static String style. I also want a method that takes a position and a boolean, writes the matching value into that row's map, and calls notifyDataSetChanged. getView then compares against the named constant instead of the bare "1", so the reading side and the writing side share one definition. I could have added a general setter that takes any Map for a position. That would still leave callers to choose the status string themselves, and choosing it is the part that goes wrong.

For the exchanged state I use "0". getView treats every value except "1" as exchanged, so "0" renders as 已调课 and does not depend on an empty or null value. A position outside 0 to list.size()-1 is ignored rather than thrown on, because a stale index from a list that has since been refreshed should not crash the UI. The comment above the status branch has to mention the constant so it stays true. A test should check that marking a row as exchanged changes its label and colour, that marking it back restores 调课 in black, and that an out-of-range position leaves the list untouched.

Example: the row at position 0 has row_4 "1" and shows 调课 in #000000. Today the caller has to know to put some non-"1" value into that map and then call refreshData. With the new call updateItemStatus(0, true), row_4 becomes "0", the list redraws, and the row shows 已调课 in #fc8300. Calling updateItemStatus(0, false) writes "1" back and the row shows 调课 again. Calling updateItemStatus(5, true) on a three-row list does nothing.

@@ -77,6 +77,25 @@
 	public static String ItemKey_row3="row_3";
 	public static String ItemKey_row4="row_4";	
 	
+	/**
+	 * row_4 values: Status_Exchangeable shows 调课, Status_Exchanged shows 已调课.
+	 */
+	public static String Status_Exchangeable="1";
+	public static String Status_Exchanged="0";
+	
+	/***
+	 * 更新指定行的调课状态并刷新列表
+	 * @param position  行号, 超出范围时忽略
+	 * @param exchanged true 显示已调课, false 显示调课
+	 */
+	public void updateItemStatus(int position, boolean exchanged) {
+		if(position<0 || position>=list.size())
+			return;
+		Map map = list.get(position);
+		map.put(ItemKey_row4, exchanged?Status_Exchanged:Status_Exchangeable);
+		notifyDataSetChanged();
+	}
+	
 	/***
 	 * 插入新的数据到列表中进行显示
 	 * @param items  新数据项   格式为 Map[ItemKey_row1,值,ItemKey_row2,值,ItemKey_row3,值,ItemKey_row4,值]
@@ -132,10 +151,10 @@
         else
         	mHolder.exchang_class_insidepage_zhou.setText(" ");
         
-        // Only the exact string "1" gives the black 调课 label. Any other value, including an empty
+        // Only Status_Exchangeable ("1") gives the black 调课 label. Any other value, including an empty
         // one that arrives as null, gives the orange 已调课 label. Both branches set the colour as
         // well as the text, because a recycled row may still carry the other state's colour.
-        if(tree_row4!=null && "1".equals(tree_row4)) {
+        if(tree_row4!=null && Status_Exchangeable.equals(tree_row4)) {
         	mHolder.exchang_class_insidepage_statue.setText("调课");	      
             mHolder.exchang_class_insidepage_statue.setTextColor(Color.parseColor("#000000"));
         }else {
